SO1Offer writes its nested objects back to back in the parcel, with nothing marking where one ends. If a child's reader consumes more or less than its writer produced, everything after that child is read from the wrong position, so a small mistake in one class corrupts unrelated parts of the offer, sometimes silently.

Make each nested object self-contained in the parcel: offer info, every eligible offer, the terms and the FAQ. A mismatch inside one must not affect what follows it. Offers whose children already match must read back exactly as today, including null versus empty lists.

SO1Offer flattens a small tree into one Parcel. offerInfo and each EligibleOffer are written by calling their writeToParcel directly, and tnC and faq go through writeParcelable. On the way back, createFromParcel trusts each child's reader to stop exactly where that child's writer stopped. Nothing in the parcel records that boundary, and the header comment admits the consequence: if the two disagree, every field after the child shifts.

The failure is unpleasant because it shows up far from its cause. Suppose OfferInfo writes three ints, 12 bytes, the last of them 7, while its reader consumes only the first two. With a null eligibleOffer, the writer then puts 0 as the list flag. Under the present code the list check reads the leftover 7, decides that a list is present, and reads the real flag 0 as its size. The offer comes back with an empty list instead of null, and the position happens to be right again for tnC, so nothing fails. HomeFragment3 builds an offer with a null list, so that shape is a real one.

With a non-null list of one element the same mistake goes further. The leftover 7 passes as the flag, the real flag 1 passes as the size, and the real size 1 becomes the first int that the EligibleOffer reader sees. That element is then built from misaligned data, and tnC is looked up from a position that is wrong as well.

I want the parent to own the boundaries, since it is the only class that knows the order of the children. Each child goes into a section: its length in bytes, followed by its contents. writeSection reserves an int, lets the child write, then goes back and stores the measured length before returning to the end. readSection reads the length, lets the child read, then moves the position to the end of the section wherever the child stopped. In the first example the section length is 12, the reader stops after 8 bytes, and the position moves on to 12, so the list flag reads as 0 and the list is null as it should be.

The same rule covers a reader that takes too much. If an element's reader consumes one int more than was written, today it swallows the first int of whatever follows. With sections it can still pick up that stray value for itself, but the position then goes back to the section's end, so the next element starts at its own length. The faulty child may therefore still hold a wrong field; what is guaranteed is that its neighbours do not. If a child's reader throws, the exception still propagates as it does now.

I considered comparing the consumed size with the stored length and throwing on a difference. That would pinpoint the bad child, but it would turn a contained and often harmless mismatch, such as a trailing field that the reader ignores, into a crash while an offer is being unpacked. Switching the list to writeTypedList would shorten the code, but it marks no element boundaries, so it would leave the actual problem in place.

tnC and faq get sections too, although writeParcelable already handles null and the class name. A TnC reader that stops early would misplace faq, and a faulty Faq reader would misplace whatever the enclosing parcel holds after the offer. Their null handling stays with writeParcelable, inside the section. I give readParcelable an explicit type argument in both places, so that the result type does not depend on inference through the lambda. The list keeps its flag and size, so null and empty lists remain distinct, and the casts and the flags passed to the children do not change.

The parcel layout of SO1Offer does change: one extra int per section. Writer and reader live in this class and move together, and a Parcel is not meant for persistent storage, so that should be safe. It is still worth checking that nothing marshals an offer to bytes and keeps them. The constructor is untouched, so callers that build an offer or pass one to newIntent compile as before.

A test should round-trip an offer with a null list, an empty list and several elements, with tnC and faq both null and set, and compare the results. It should also write a sentinel int after the offer and check that it reads back intact. The mismatch itself is harder to provoke through the real children, so the sentinel and the second list element are the practical guards on section ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps a campaign offer read from JSON and makes the whole tree Parcelable. The offer info is
  * required; the list of eligible offers is optional, and Jackson fills the terms and FAQ sections
- * through setters. Nested objects are written inline by their own writeToParcel and read back by
- * their own CREATOR. Each child's writer and reader must therefore keep the same layout, or every
- * field after it shifts.
+ * through setters. Nested objects are written by their own writeToParcel and read back by their
+ * own CREATOR. Each child sits in its own section, which starts with the length of its contents in
+ * bytes. The reader always continues at the end of the section, so a child whose writer and reader
+ * disagree can damage only itself and never shifts the fields after it.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
@@ -25,24 +26,32 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // offerInfo is non-null, so it is written inline with no presence flag, and
-        // createFromParcel reads it first without a check.
-        offerInfo.writeToParcel(parcel, 0)
-        // The list is written as a flag, its size, then each element inline. A null list writes
+        // offerInfo is non-null, so its section has no presence flag, and createFromParcel reads
+        // it first without a check.
+        writeSection(parcel) {
+            offerInfo.writeToParcel(parcel, 0)
+        }
+        // The list is written as a flag, its size, then one section per element. A null list writes
         // only 0. An empty list writes 1 then 0 and reads back as an empty list, not null.
         if (eligibleOffer != null) {
             parcel.writeInt(1)
             parcel.writeInt(eligibleOffer.size)
             for (element in eligibleOffer) {
-                element.writeToParcel(parcel, 0)
+                writeSection(parcel) {
+                    element.writeToParcel(parcel, 0)
+                }
             }
         } else {
             parcel.writeInt(0)
         }
         // writeParcelable records the class name before the contents and handles null itself, so
         // these two fields need no manual flag. They are read back with this class's loader.
-        parcel.writeParcelable(tnC, flags)
-        parcel.writeParcelable(faq, flags)
+        writeSection(parcel) {
+            parcel.writeParcelable(tnC, flags)
+        }
+        writeSection(parcel) {
+            parcel.writeParcelable(faq, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,24 +59,52 @@
     }
 
     companion object {
+        // The length is known only after the contents are written, so an int is reserved first and
+        // filled in afterwards.
+        private inline fun writeSection(parcel: Parcel, writeContents: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            writeContents()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Moves to the end of the section wherever readContents stopped.
+        private inline fun <T> readSection(parcel: Parcel, readContents: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val contents = readContents()
+            parcel.setDataPosition(start + length)
+            return contents
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SO1Offer> {
             override fun createFromParcel(parcel: Parcel): SO1Offer {
                 return SO1Offer(
-                        OfferInfo.CREATOR.createFromParcel(parcel),
+                        readSection(parcel) { OfferInfo.CREATOR.createFromParcel(parcel) },
                         if (parcel.readInt() != 0) {
                             arrayListOf<EligibleOffer>().apply {
                                 // repeat reads the size once, then builds that many elements in
                                 // the order they were written.
                                 repeat(parcel.readInt()) {
-                                    this.add(EligibleOffer.CREATOR.createFromParcel(parcel) as EligibleOffer)
+                                    this.add(readSection(parcel) {
+                                        EligibleOffer.CREATOR.createFromParcel(parcel) as EligibleOffer
+                                    })
                                 }
                             }
                         } else {
                             null
                         },
-                        parcel.readParcelable(SO1Offer::class.java.classLoader),
-                        parcel.readParcelable(SO1Offer::class.java.classLoader)
+                        readSection(parcel) {
+                            parcel.readParcelable<TnC>(SO1Offer::class.java.classLoader)
+                        },
+                        readSection(parcel) {
+                            parcel.readParcelable<Faq>(SO1Offer::class.java.classLoader)
+                        }
                 )
             }
 
